The game button gives misleading feedback when the game does not open. If the package is installed but has no launchable activity, for instance because it is disabled, nothing starts and the user still reads "Abrindo jogo...". If the system rejects the launch, the exception goes uncaught. The message for a missing game is in misspelled English, while the success message is in Portuguese.

"Abrindo jogo..." should appear only after a launch request goes through. Every failure should give a short Portuguese message that states the cause and stays up long enough to read. A successful launch should look as it does today.

The click handler on the floating button makes two independent decisions. First it asks getLaunchIntentForPackage for an intent and calls startActivity only if the result is not null. Then it calls appInstalledOrNot and picks the toast from that answer alone. The comment above the second check says so itself: the toast reports whether the package is installed, not whether the launch succeeded. That is the root of the problem, because the user reads the toast as the result of the tap.

The two answers can differ. getLaunchIntentForPackage returns null for a package without a launchable activity, and a game that the user has disabled in the system settings falls into that group. getPackageInfo still finds a disabled package. With such a package, launchIntent is null and appInstalledOrNot returns true, so today startActivity is skipped and the toast says "Abrindo jogo...". Nothing opens, and the user has no hint about what to fix. With the new handler the same input enters the null branch, finds the package installed, and shows "O jogo está instalado, mas não abre. Verifique se está desativado."

For a package that is absent, launchIntent is null and appInstalledOrNot returns false. Today that gives an English sentence ending in "please instal it", on a button whose other message is Portuguese. The new handler shows "O jogo não está instalado. Instale-o e tente novamente." instead. I am changing this text on purpose, since it is the failure message users are most likely to meet and it should be in the language of the success message.

The third failure is startActivity itself, which runs without a try today. The intent is looked up first and used a moment later, so the package can be removed or disabled in between, and then startActivity throws ActivityNotFoundException. It can also throw SecurityException if the system does not allow this app to start the target activity. Both are rare, but either one would leave the click handler uncaught and take the app down. I catch exactly these two types and give each its own message, because one suggests checking the installation and the other does not. A broad catch of Exception would also hide programming mistakes, so I avoid it.

The way to fix the false success message is to let the launch decide the toast. The null case is handled first and returns, the two exceptions report and return, and only the path on which startActivity came back normally reaches showMessage("Abrindo jogo..."). A smaller fix would be to test launchIntent in the existing condition instead of calling appInstalledOrNot, but that would call a disabled game not installed and send the user to install something that is already there. So appInstalledOrNot keeps a real job, which is to tell the two null cases apart.

When the launch works, the user sees what they see now: the game is started first, then the same text appears through the same showMessage call. The only difference on that path is that getPackageInfo is no longer queried, since its answer is not needed once an intent exists.

The failure messages are longer than "Abrindo jogo..." and ask the user to do something, so Toast.LENGTH_SHORT is a poor fit for them. I add a private showError next to showMessage that uses Toast.LENGTH_LONG and the same application context. showMessage is public, so I leave its signature and duration alone rather than risk changing it for some other caller. I also keep the error texts short, because newer Android versions cut long toasts off after two lines.

In appInstalledOrNot, the absent package currently passes through an empty catch and falls to a return false below it. The result is correct, but now that this false selects an error message, I prefer the catch to return it directly. The comment above the function has to change too, as it describes the empty catch. It should also record that a disabled package counts as installed, because the new branch relies on that.

One limit remains. On Android 11 and later, both package queries treat a package as absent if the app has not declared that it needs to see it. The manifest probably covers this, but that still has to be checked, since otherwise an installed game would be reported as missing. SensibilidadeActivityNew opens this screen by its class only, so nothing about the way it is reached is affected.

Tests should pin down each outcome of a tap. An enabled game must produce the started intent and "Abrindo jogo...". A package that is installed without a launcher activity must start nothing and give the message about being disabled, which is the case that fails under the present code. An absent package must give the Portuguese installation message. Finally, a startActivity that throws either exception must leave the screen alive with the matching text, and the success toast must not appear.

@@ -6,9 +6,14 @@
  * only if it is still the banner held in the field, and inflateAd builds the ad view and registers
  * its clickable parts. onDestroy releases the banner and clears the field, so a callback arriving
  * afterwards finds null and returns.
+ *
+ * The floating button announces the game only after its launch was requested without an error.
+ * Otherwise showError tells the user whether the game is missing, cannot be opened or was refused
+ * by the system.
  */
 package com.av.sensibooster.sensibilidade.freefire
 
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -192,24 +197,33 @@
                 // launchable activity, and the null check skips the launch in that case.
                 val launchIntent = packageManager.getLaunchIntentForPackage(
                     "com.dts.freefireth")
-                if (launchIntent != null) {
-                    startActivity(launchIntent) //null pointer check in case package name was not found
-                }
-
-
-                // This check runs separately from the launch above, so the toast reports whether
-                // the package is installed, not whether the launch succeeded.
-                if (appInstalledOrNot()) {
-
-                    showMessage("Abrindo jogo...")
-
-                } else { // Do whatever we want to do if application not installed
-                    showMessage("Free Fire not installed in your Device, please instal it")
-                }
+                if (launchIntent == null) {
+                    // The installation check only tells the two reasons for a null intent apart.
+                    if (appInstalledOrNot()) {
+                        showError("O jogo está instalado, mas não abre. Verifique se está desativado.")
+                    } else {
+                        showError("O jogo não está instalado. Instale-o e tente novamente.")
+                    }
+                    return
+                }
+
+                try {
+                    startActivity(launchIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The package can be removed or disabled between the lookup and the launch.
+                    showError("O jogo não foi encontrado. Verifique se ainda está instalado.")
+                    return
+                } catch (e: SecurityException) {
+                    // The system does not allow this app to start the activity.
+                    showError("O sistema não permitiu abrir o jogo.")
+                    return
+                }
+
+                showMessage("Abrindo jogo...")
             }
 
-            // getPackageInfo throws NameNotFoundException for an absent package; the empty catch
-            // turns that into false.
+            // getPackageInfo throws NameNotFoundException for an absent package. A disabled
+            // package is still found, so true does not mean that the game can be opened.
             private fun appInstalledOrNot(): Boolean {
                 try {
                     packageManager.getPackageInfo(
@@ -218,8 +232,8 @@
                     )
                     return true
                 } catch (e: PackageManager.NameNotFoundException) {
-                }
-                return false
+                    return false
+                }
             }
         })
     }
@@ -239,4 +253,11 @@
     fun showMessage(_s: String?) {
         Toast.makeText(applicationContext, _s, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Failures stay on screen longer than showMessage, because they ask the user to do something.
+     */
+    private fun showError(_s: String) {
+        Toast.makeText(applicationContext, _s, Toast.LENGTH_LONG).show()
+    }
 }
